The alarm tooltip on a device sensor says only that the sensor has tripped, pending or active alarms. It never says how many. A sensor with one tripped condition reads the same as one with five, so the user has to open the alarm page to see the scale of the problem. The tooltip should state how many of the sensor's alarm conditions are in the state the icon shows. The view should also be able to read those per-state counts, for example to show a badge. The alarm image, and the logic that picks it, must not change.

Right now getAlarmImage walks alarmConditions and skips any condition whose condition type has sensor level 0. For each remaining condition it reads four flags from the linked alarm: tripped, active, written to device and to be deleted. One branch among four decides whether the condition is tripped, pending, active or inactive. The has* flags collect the results, and the loop breaks at the first tripped condition so it can take that condition's value modifier. getAlarmTooltip then calls getAlarmImage again and maps the image name to a fixed sentence: "This sensor has active alarm(s)", "This sensor has alarm change(s) pending", or "This sensor has tripped alarm(s)" for every tripped variant. No number appears anywhere, because the loop only remembers whether a state occurred, and it stops early on a trip.

A count needs the same classification applied to every condition, with no early break. The obvious shortcut is to copy the four-branch test into a second loop. That would leave two copies of rules that must agree exactly: the pending branch deliberately ignores tripped, and an active alarm marked toBeDeleted deliberately matches nothing. Any drift between the copies would produce a tooltip whose count disagrees with its icon. So I move the per-condition decision into one private static method, getAlarmConditionState. It takes a single AlarmConditions and returns the image constant for its state: ALARMSTRIPPED for any tripped condition regardless of modifier, ALARMSPENDING, ALARMSACTIVE or ALARMSDISABLED. It returns null both for a sensor level 0 condition and for an active alarm marked for deletion. It is static because it reads nothing from the pojo, only the condition and its alarm.

I reuse the existing constants as state keys instead of adding an enum. They already name exactly these four outcomes, and getAlarmTooltip already compares image names against them. A new type would be a second vocabulary for the same thing. Only the generic ALARMSTRIPPED stands for "tripped". The direction-specific images remain a concern of the modifier handling inside getAlarmImage.

getAlarmImage is rewritten on top of the helper without changing its result. The loop asks for the state and then branches on it with equals against the constants. A null state matches no branch, which is what happened before to level 0 conditions (they hit continue) and to active alarms marked for deletion (no branch matched). A tripped state still sets hasTripped, reads getConditionValueModifierId from that same condition, and breaks. The order tripped, pending, active, inactive is kept. The locals isActive, writtenToDevice and toBeDeleted go away, since the helper owns them now, along with the comment about them being overwritten on each pass. The remark that only the has* flags and conditionalValue carry state across iterations is still true, so it stays. The branch comments that explained why pending ignores tripped, and why a deleted active alarm adds nothing, move into the helper where those rules now live.

Counting is a private method, countAlarmConditions. It takes one of the constants and returns how many conditions the helper puts in that state, or zero when alarmConditions is null. I call equals on the constant I pass in, so a null state from the helper is simply not counted. Three public getters sit on top of it: getTrippedAlarmCount, getPendingAlarmCount and getActiveAlarmCount. The view can read them as ordinary bean properties, in the same way it reads the other get-prefixed values on this class.

I deliberately add no inactive count. The disabled branch of getAlarmTooltip scans the list again without skipping sensor level 0 conditions. An inactive count built on the helper would skip them and could disagree with the "All alarm(s) for this sensor are inactive" sentence. That branch and its two sentences stay exactly as they are.

The tooltip changes only in the active, pending and tripped branches. These become "This sensor has N active alarm condition(s)", "This sensor has N alarm condition(s) with change(s) pending" and "This sensor has N tripped alarm condition(s)". I say conditions rather than alarms because the list holds AlarmConditions. If one alarm has two conditions on this sensor, both are counted, and calling that two alarms would be wrong. The four tripped images still share one sentence through the final else. The getAlarmTooltip javadoc keeps saying so and now mentions the count. getLatestConditionTooltip delegates to getAlarmTooltip for non-relay sensors, so the node tooltip picks up the new text with no change of its own.

Each count is always at least one whenever its sentence appears. The active image needs at least one condition the helper classifies as active, the pending image needs at least one pending condition, and the tripped images need hasTripped, which only a tripped classification sets. No tooltip can therefore read "0 tripped".

Take one alarm that is active, written and not tripped, plus a second that is active but not yet written. Today the image is alarms-pending.png and the tooltip is "This sensor has alarm change(s) pending". Afterwards the image is the same, the tooltip is "This sensor has 1 alarm condition(s) with change(s) pending", getPendingAlarmCount is 1 and getActiveAlarmCount is 1.

Now take three written, active, tripped conditions: the first with modifier ABOVE, the others BELOW. Today the image is alarms-tripped-above.png, because the loop breaks on the first one, and the tooltip says "This sensor has tripped alarm(s)". Afterwards the image is unchanged, and the tooltip says "This sensor has 3 tripped alarm condition(s)". The count scans past the point where getAlarmImage stops. That is intended: the image shows the first trip's direction, and the count shows how many there are.

Some edge cases. A null list gives zero for all three counts and leaves the image disabled. An empty list, or one where every condition is skipped, also gives zeros. A condition with a null condition type, or a null alarm that is not skipped, still throws NullPointerException, now from inside the helper. That also matches getAlarmImage today, since both dereference the same fields. The counts and tooltip are recomputed on every read, as the image already is. Each count walks the list once, and the list is per sensor and short.

Comments that would otherwise become false need attention. The class header says getAlarmTooltip maps the image name back to a sentence; it should also mention the counts and that they can be read on their own. The setAlarmConditions javadoc says image and tooltip are recomputed from the list on every read; that now covers the counts too, and a null list gives counts of zero.

Callers that compare getAlarmImage against "alarms-disabled.png", or check getAlarmConditions for emptiness, are unaffected: neither method's result changes. No field, setter or stored format is touched.

A test should pin these down. First, a mixed list must give the same getAlarmImage result as before for every combination of the four alarm flags, including an active alarm marked toBeDeleted and a level 0 condition. Second, the three counts must be correct when trips appear after the first one. Third, the counts must be zero for a null list. Fourth, the disabled sentences must be unchanged. Fifth, the tripped tooltip must carry the full count even though the image comes from the first trip.

@@ -3,7 +3,9 @@
  * tree: labels, styles, readings, relay, battery, analog and scaling fields, mostly as plain
  * properties. Apart from toString, the computed values all come from alarmConditions and the relay
  * fields. getAlarmImage reduces the alarm conditions to one image name, and getAlarmTooltip maps
- * that name back to a sentence. getLatestConditionImage and getLatestConditionTooltip pick either
+ * that name back to a sentence, naming how many conditions share the state for the tripped,
+ * pending and active images; those per-state counts can also be read on their own.
+ * getLatestConditionImage and getLatestConditionTooltip pick either
  * the relay pair or those alarm results. setScalingActive is the one setter with a side effect:
  * turning scaling off clears four scaling validity flags.
  */
@@ -313,8 +315,9 @@
 	
 	
 	/**
-	 * Keeps the caller's list reference as given. Image and tooltip are recomputed from it on
-	 * every read, so later changes to the list show up at once, and null means the disabled image.
+	 * Keeps the caller's list reference as given. Image, tooltip and the per-state condition counts
+	 * are recomputed from it on every read, so later changes to the list show up at once, and null
+	 * means the disabled image and counts of zero.
 	 */
 	public void setAlarmConditions( List<AlarmConditions> alarmConditions )
 	{
@@ -377,12 +380,8 @@
 		}
 		else
 		{
-			// isActive, writtenToDevice and toBeDeleted are overwritten on each pass. Only the
-			// has* flags and conditionalValue carry state from one condition to the next.
+			// Only the has* flags and conditionalValue carry state from one condition to the next.
 			boolean hasTripped = false;
-			boolean isActive = false;
-			boolean writtenToDevice = false;
-			boolean toBeDeleted = false;
 			OnsetEntityEnums.ConditionValueModifier conditionalValue = null;
 
 			boolean hasPending = false;
@@ -391,23 +390,12 @@
 
 			for ( AlarmConditions alarmCondition : alarmConditions )
 			{
-			    // skip conditions whose condition type has sensor level 0
-                if ( alarmCondition.getConditionTypeId().getSensorLevel() == 0 )
-                    continue;
-
-				// Each condition that is not skipped must have a non-null condition type and
-				// alarm, since both are dereferenced. The alarm's tripped, active, written and
-				// deleted flags decide which branch applies.
-				Alarms alarm = alarmCondition.getAlarmId();
-				
-				
-				boolean tripped = alarm.isTripped();
-				isActive = alarm.isActive();
-				writtenToDevice = alarm.isWrittenToDevice();
-				toBeDeleted = alarm.isToBeDeleted();
+			    // getAlarmConditionState returns null for sensor level 0 conditions and for active
+			    // alarms marked toBeDeleted, so those match none of the branches and add nothing.
+			    String conditionState = getAlarmConditionState( alarmCondition );
 				
 				// we have to come up with the right alarm image for the sensor
-				if ( isActive && tripped && writtenToDevice && !toBeDeleted ){
+				if ( ALARMSTRIPPED.equals( conditionState ) ){
 					// The loop stops at the first qualifying tripped condition, so only that
 					// condition's modifier is used. Stopping early cannot change which image is
 					// chosen, because a trip outranks every other state.
@@ -416,17 +404,11 @@
 				    if ( alarmCondition.getConditionValueModifierId() != null )
 				        conditionalValue = alarmCondition.getConditionValueModifierId().getModifier();
 				    break;
-				} else if ( isActive && !writtenToDevice && !toBeDeleted ){
-				    // An active alarm that is not yet written counts as pending whether or not it
-				    // reports tripped, because the tripped branch above needs the alarm to be
-				    // written.
+				} else if ( ALARMSPENDING.equals( conditionState ) ){
 				    hasPending = true;
-				} else if ( isActive && !tripped && writtenToDevice && !toBeDeleted ) {
-				    // Reached only for active, written, undeleted alarms that are not tripped. An
-				    // active alarm marked toBeDeleted matches none of the four branches and adds
-				    // nothing.
+				} else if ( ALARMSACTIVE.equals( conditionState ) ) {
 				    hasActive = true;
-				} else if ( !isActive ){
+				} else if ( ALARMSDISABLED.equals( conditionState ) ){
 				    // Any inactive alarm lands here whatever its other flags. The disabled result
 				    // itself comes from the final else, once nothing ranked higher has been seen.
 				    hasDisabled = true;
@@ -462,8 +444,98 @@
 	}
 	
 	/**
+	 * Classifies one alarm condition by the rules getAlarmImage uses and returns the image constant
+	 * for its state: ALARMSTRIPPED for any tripped condition whatever its modifier, ALARMSPENDING,
+	 * ALARMSACTIVE or ALARMSDISABLED. Returns null for a condition whose condition type has sensor
+	 * level 0, and for an active alarm marked toBeDeleted, since neither counts towards any state.
+	 */
+	private static String getAlarmConditionState( AlarmConditions alarmCondition )
+	{
+	    // skip conditions whose condition type has sensor level 0
+	    if ( alarmCondition.getConditionTypeId().getSensorLevel() == 0 )
+	        return null;
+
+	    // Each condition that is not skipped must have a non-null condition type and alarm, since
+	    // both are dereferenced. The alarm's tripped, active, written and deleted flags decide
+	    // which state applies.
+	    Alarms alarm = alarmCondition.getAlarmId();
+
+	    boolean tripped = alarm.isTripped();
+	    boolean isActive = alarm.isActive();
+	    boolean writtenToDevice = alarm.isWrittenToDevice();
+	    boolean toBeDeleted = alarm.isToBeDeleted();
+
+	    if ( isActive && tripped && writtenToDevice && !toBeDeleted )
+	    {
+	        return ALARMSTRIPPED;
+	    }
+	    else if ( isActive && !writtenToDevice && !toBeDeleted )
+	    {
+	        // An active alarm that is not yet written counts as pending whether or not it reports
+	        // tripped, because the tripped state needs the alarm to be written.
+	        return ALARMSPENDING;
+	    }
+	    else if ( isActive && !tripped && writtenToDevice && !toBeDeleted )
+	    {
+	        // Reached only for active, written, undeleted alarms that are not tripped.
+	        return ALARMSACTIVE;
+	    }
+	    else if ( !isActive )
+	    {
+	        // Any inactive alarm lands here whatever its other flags.
+	        return ALARMSDISABLED;
+	    }
+	    // An active alarm marked toBeDeleted matches none of the states.
+	    return null;
+	}
+	
+	/**
+	 * Counts the conditions that getAlarmConditionState puts in the given state. Unlike
+	 * getAlarmImage this never stops early, so every tripped condition is counted, not only the
+	 * first. A null list gives zero.
+	 */
+	private int countAlarmConditions( String state )
+	{
+	    int count = 0;
+	    if ( alarmConditions != null )
+	    {
+	        for ( AlarmConditions alarmCondition : alarmConditions )
+	        {
+	            if ( state.equals( getAlarmConditionState( alarmCondition )))
+	                count++;
+	        }
+	    }
+	    return count;
+	}
+	
+	/**
+	 * Number of tripped alarm conditions, counted by condition and not by alarm.
+	 */
+	public int getTrippedAlarmCount()
+	{
+	    return countAlarmConditions( ALARMSTRIPPED );
+	}
+	
+	/**
+	 * Number of alarm conditions whose alarm is active but not yet written to the device.
+	 */
+	public int getPendingAlarmCount()
+	{
+	    return countAlarmConditions( ALARMSPENDING );
+	}
+	
+	/**
+	 * Number of alarm conditions whose alarm is active, written and not tripped.
+	 */
+	public int getActiveAlarmCount()
+	{
+	    return countAlarmConditions( ALARMSACTIVE );
+	}
+	
+	/**
 	 * Calls getAlarmImage again and turns the name into a sentence. All four tripped images share
-	 * one sentence because of the final else.
+	 * one sentence because of the final else. For the tripped, pending and active images the
+	 * sentence names how many conditions are in that state.
 	 */
 	public String getAlarmTooltip()
 	{
@@ -491,15 +563,15 @@
 	    }
 	    else if ( alarmImage.equals( ALARMSACTIVE ))
 	    {
-	        return "This sensor has active alarm(s)";
+	        return "This sensor has " + getActiveAlarmCount() + " active alarm condition(s)";
 	    }
 	    else if ( alarmImage.equals( ALARMSPENDING ))
 	    {
-	        return "This sensor has alarm change(s) pending";
+	        return "This sensor has " + getPendingAlarmCount() + " alarm condition(s) with change(s) pending";
 	    }
 	    else // any version of trip
 	    {
-	        return "This sensor has tripped alarm(s)";     
+	        return "This sensor has " + getTrippedAlarmCount() + " tripped alarm condition(s)";
 	    }
 	}
 
